In the member gallery, every time a category tile scrolls back into view it waits a second and plays its grow or shrink animation again. The rows are also never reused, so scrolling keeps building new views. A tile should animate only when its scale value is new for that item. After that it should appear straight away at its resting size, including when it returns from off screen. Rows should be reusable without one item's size carrying over to another. Timing, sizes and pivot stay as they are. It is fine for the tap area to follow the tile's resting size.

Today `convert` reads `item.getScale()` and, for 1 or 2, builds a `ScaleAnimation` and starts it on `ll_content` without asking whether this item has already been through it. The animation is therefore tied to binding, not to a change in the item. Any bind of an item with value 1 starts the tile at 0.8, holds it there for the 1000 ms offset and then grows it over 800 ms, however often the user has already seen it.

The second half of the problem is `holder.setIsRecyclable(false)`. It is there because `setFillAfter(true)` leaves the final transformation attached to the view, and a reused view would carry that size to another category. The cost is that a tile leaving the screen is thrown away, and coming back means inflating a new row and binding it, which triggers the replay. The two issues feed each other, so I want to solve them together.

Just deleting the non-recyclable call is not enough. An item whose value is neither 1 nor 2 currently touches no animation at all, so a reused view that had been shrunk would stay at 80% under it. Adding `clearAnimation` cures that leak, but a shrunk item that should not replay still needs some way to appear at 80% at once. The resting size has to become something every bind sets, for all values.

I considered keeping `setFillAfter` and running a zero-length animation for tiles that have already played. The trouble is that a view drops its current animation when it is detached from the window, and RecyclerView can reattach a cached row without binding it again. A shrunk tile would then come back at full size. The view's own `scaleX` and `scaleY` survive detaching, so they are the right home for the resting size.

That leaves how to play the transition on top. `ViewPropertyAnimator` would fit, but if `ll_content` turns out to be the root of the row layout, it shares that animator with RecyclerView's default item animations, which may cancel it and leave the tile at its starting size. Staying with `ScaleAnimation` avoids this. I set the property to the final size and let the animation run from the ratio of start to end size up to 1. Both use the same 135 and 166 pivot, so the two scales simply multiply, and at the end the animation contributes nothing.

Take an item with value 2. Under the present lines the animation goes from 1 to 0.8 and is held by the fill, and a later bind starts again from 1. Under the new lines the property is 0.8 and the animation runs from 1.25 to 1, so the drawn size goes from 1 to 0.8 exactly as before, with the same default interpolation. On a later bind the property is 0.8 and nothing runs. For value 1 the property is 1 and the animation runs from 0.8 to 1, and a later bind shows full size immediately.

To know what has been shown, the adapter keeps the last played scale value per item. I key it by identity, because the item is a data bean and I do not want to depend on how it defines equality or whether its hash changes when its scale does. A change from 1 to 2 plays the shrink, and changing back to 1 plays the growth again. Binding any other value forgets the entry, so an item that passes through 0 on screen can animate afresh. Replacement item objects count as new too.

The moment of recording matters. RecyclerView can bind a row ahead of time and never draw it, and recording at bind would use up an animation nobody saw. `onAnimationStart` fires when the animation is first drawn, which is during the start offset, so I record there. The consequence is that a bind with the same value during the delay or the run settles the tile at its final size instead of restarting. I prefer that to a visible restart, and it follows the rule that one value animates once.

There are two side effects to accept. Property scaling affects hit testing, whereas a view animation does not, so a shrunk tile takes taps within its 80% area, and it does so from the moment it is bound. The map also holds items for the adapter's lifetime. With a short list of categories that is small, and the adapter is built in one place from a prepared list, through a constructor I leave alone.

Reuse also means the rest of the row must be set on every bind. The theme switch sets background and border, and the click listener is installed each time with the current item. The image goes through the shared loader, which probably replaces any earlier request for the same view, but that still has to be checked with fast scrolling, since fresh views have never exercised it.

Tests should pin a few behaviours. A first drawn bind with value 2 leaves the scale property at 0.8 with an animation attached, and a second bind of the same item leaves 0.8 and no animation. Reusing that view for an item with value 0 gives a scale of 1 and no animation. Moving an item from 1 to 2 plays again. A row bound but never drawn should still animate on its next bind.

@@ -1,14 +1,15 @@
 /*
  * Shows member-mall category tiles with an image and a name, cycling four color themes by row
  * position. Each tile can run a one-shot scale animation, and a click opens a web page filtered to
- * that category. convert does all the binding, and each row's holder is made non-recyclable so its
- * animated view is not handed to another item.
+ * that category. Every bind sets the tile's resting size, so rows can be recycled, and the animation
+ * runs only when an item's scale value has not been shown yet.
  */
 package com.dorvoria.solbenix.adapter;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 
@@ -20,11 +21,62 @@
 import com.dorvoria.solbenix.activity.WebActivity;
 import com.dorvoria.solbenix.entity.v5.MemberCenterBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberGalleryAdapter extends BaseQuickAdapter<MemberCenterBean.CategoryListDTO, BaseViewHolder> {
+    private static final float FULL_SCALE = 1f;
+    private static final float SMALL_SCALE = 0.8f;
+    // An absolute pixel pivot inside the tile, not fractions of its size.
+    private static final float PIVOT_X = 135f;
+    private static final float PIVOT_Y = 166f;
+
+    // The getScale value each item last animated to, keyed by object identity.
+    private final Map<MemberCenterBean.CategoryListDTO, Integer> shownScales = new IdentityHashMap<>();
+
     public MemberGalleryAdapter(List<MemberCenterBean.CategoryListDTO> data) {
         super(R.layout.item_member_gallery, data);
+    }
+
+    // Puts the tile at its resting size and, if the item's scale value is new, animates it there.
+    private void bindScale(View tile, MemberCenterBean.CategoryListDTO item, float from, float to) {
+        tile.clearAnimation();
+        tile.setPivotX(PIVOT_X);
+        tile.setPivotY(PIVOT_Y);
+        tile.setScaleX(to);
+        tile.setScaleY(to);
+        if (from == to) {
+            shownScales.remove(item);
+            return;
+        }
+        final int scale = item.getScale();
+        Integer shown = shownScales.get(item);
+        if (shown != null && shown == scale) {
+            return;
+        }
+        // The animation multiplies the resting size set above, so it runs from the ratio to 1 and
+        // leaves nothing behind on the view when it ends.
+        float start = from / to;
+        ScaleAnimation mScaleAnimation = new ScaleAnimation(start, 1f, start, 1f, PIVOT_X, PIVOT_Y);
+        mScaleAnimation.setDuration(800);//动画时间
+        mScaleAnimation.setStartOffset(1000);
+        mScaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // Called on the first drawn frame, so a row bound but never drawn is not counted.
+                shownScales.put(item, scale);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        tile.startAnimation(mScaleAnimation);
     }
 
     @Override
@@ -56,34 +108,18 @@
                 break;
         }
         // A getScale value of 1 grows the tile from 80% to full size, and 2 shrinks it from full
-        // size to 80%; any other value runs no animation.
+        // size to 80%; any other value shows it at full size with no animation.
         switch (item.getScale()) {
             case 1://放大
-            {
-                // With this six-float constructor, 135 and 166 are an absolute pixel pivot inside
-                // the view, not fractions of its size.
-                ScaleAnimation mScaleAnimation = new ScaleAnimation(0.8f, 1f, 0.8f, 1f, 135, 166);
-                mScaleAnimation.setDuration(800);//动画时间
-                // Filling after holds the tile at its final scale once the animation ends. The
-                // 1000 ms offset delays the 800 ms run by one second after binding.
-                mScaleAnimation.setFillAfter(true);
-                mScaleAnimation.setStartOffset(1000);
-                ll_content.startAnimation(mScaleAnimation);
-            }
-            break;
+                bindScale(ll_content, item, SMALL_SCALE, FULL_SCALE);
+                break;
             case 2://缩小
-            {
-                ScaleAnimation mScaleAnimation = new ScaleAnimation(1f, 0.8f, 1f, 0.8f, 135, 166);
-                mScaleAnimation.setDuration(800);//动画时间
-                mScaleAnimation.setFillAfter(true);
-                mScaleAnimation.setStartOffset(1000);
-                ll_content.startAnimation(mScaleAnimation);
-            }
-            break;
+                bindScale(ll_content, item, FULL_SCALE, SMALL_SCALE);
+                break;
+            default:
+                bindScale(ll_content, item, FULL_SCALE, FULL_SCALE);
+                break;
         }
-        // A non-recyclable holder keeps RecyclerView from reusing this view, with its filled-after
-        // scale, for another item.
-        holder.setIsRecyclable(false);
         holder.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
